When the process-order button is pressed on an incomplete order, only the first unmet requirement is reported. Someone missing ship-to, bill-to and product quantities has to press, fix and press again for each one, never knowing how much is left. Please report everything that is missing in one go, one message per line, in the order used today. An empty product list should still be reported only as empty. Whenever missing quantities are among the problems, the list should scroll to the product concerned. A single problem should read exactly as now, and a complete order should still reach the confirmation dialog.

The process-order path is one long if / else-if chain. It compares the text of shipTo, billTo and termOfPayment with "-", then asks whether the adapter's item count is 0, then whether index differs from -1. Each branch fetches its own string and passes it to UiHelpersKt.showMessage, and the final else opens the process dialog. Because the branches exclude each other, the first match hides all the others. The class comment says so openly: only the first failing message is shown.

That shape is the whole cause of the problem. The checks do not depend on each other, apart from the last two, which both concern the product list. Whether a bill-to has been chosen has nothing to do with whether a ship-to has, yet the code evaluates the second only when the first is satisfied. On a form with three header fields and a list, a user can need four rounds to discover what one press could have told them.

Take an order where shipTo and billTo both show "-", termOfPayment holds "30 days", the adapter has 3 items and index is 2. Today the first branch matches, so the user sees only the message_select_ship_to_first text and the list does not move. After fixing that, the next press gives the bill-to text, and only the third press gives message_uom_product_empty and scrolls to position 2. With the new behaviour the first press shows all three texts on three lines and scrolls to position 2 straight away.

Now take an order where only termOfPayment shows "-", with 3 items and index at -1. Today the third branch shows message_select_term_of_payment_first. In the new version the list of problems holds that one string, and joining a single element adds no separator, so the message is identical. I want this property, because it means the ordinary case of one forgotten field looks no different from before.

I move the evaluation into a private method, collectProblems, which returns the messages in check order, and leave onClick to decide what to do with the result. An empty list means the order may proceed; anything else is shown. I could instead turn the chain into separate ifs inside onClick, but that method already holds the delete-all flow and the dialog set-up, and an accumulating list in the middle would make the decision harder to follow. Having the method return text and touch nothing on screen also keeps the reading of the form apart from the reaction to it.

Another option is to call showMessage once per failing check. I reject it because several messages fired in a row would probably either replace each other or queue up one after another, depending on how that helper presents them, and neither gives the user one overview. A ConfirmDialog listing the problems is also possible, but it would change how a single problem looks and would need a suitable title, so I stay with the channel the screen already uses.

The two product checks need care, since they are not independent in the way the header fields are. Today an item count of 0 is tested before index, so an empty list never produces the quantity message, even if index happens to be something other than -1. Simply making every check separate would lose that and could tell the user both that there are no products and that a product has no quantity. I therefore compute listEmpty first and define quantityMissing as not listEmpty and index different from -1. Both flags are passed into collectProblems, so the rule is stated once.

The same quantityMissing flag governs the scroll. At present smoothScrollToPosition(index) runs only in the quantity branch, which means only when the three header fields are all filled in. Since the quantity message can now appear next to a header message, the scroll should accompany it there as well; otherwise the user would be told about a product without being shown which one. It never runs with -1, because the flag excludes that value, and it still does not run for an empty list.

For joining I use TextUtils.join with a newline. It is part of the platform and accepts the list directly. String.join would read just as well, but on Android it is only available from a later API level, and I do not know the minimum this app supports, so the platform helper is the safer choice. The strings themselves are existing resources, so no new translations are needed and nothing has to be built out of sentence fragments.

One thing remains to be checked on a device: how showMessage handles several lines. At most four messages can appear together, the three header fields plus one of the two product problems. If the helper uses a plain toast, recent Android versions may cut long text short, in which case the helper's presentation would need attention separately. The header fields come first in the text, so any truncation would hide the later entries, and those would surface on the next press, which is no worse than the present behaviour.

The class comment has to change along with the code, because its sentence about only the first failing message becomes false. I replace it with a description of the joined messages and of the quantity check being skipped for an empty list. The remark that "-" counts as not chosen moves to the new method, where those comparisons now live. The constructor and the public fields are not involved, so whatever creates this listener should not notice.

A test should pin down four things. With all three header fields at "-" and an item count of 0, the text is four lines in the existing order, without the quantity message even when index is not -1, and nothing scrolls. With shipTo at "-" and index 2 on a non-empty list, there are two lines and a scroll to 2. With one failing check, the text equals that resource string exactly. With nothing failing, no message appears and the process dialog opens.

@@ -2,13 +2,15 @@
  * Click listener used by two buttons of the order confirmation screen, chosen by the action code
  * given at construction. Code 0 asks for confirmation before deleting all items. Any other code
  * validates the order before offering to process it: ship-to, bill-to, term of payment, a
- * non-empty product list and products without quantities are checked in that order, and only the
- * first failing message is shown. When every check passes, a process-order dialog opens, and its
+ * non-empty product list and products without quantities are checked in that order, and the
+ * messages of all failing checks are shown together, one per line. The quantity check is skipped
+ * when the list is empty. When every check passes, a process-order dialog opens, and its
  * confirm button is handled by OrderConfirmationDialogListener, which starts the save.
  */
 package orderconfirmation.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -19,7 +21,9 @@
 import id.co.talrolor.sfa.R;
 import id.co.talrolor.sfa.orderconfirmation.ui.OrderConfirmationFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model7.OrderConfirmationModel;
 
@@ -70,29 +74,17 @@
                 }
                 index++;
             }
-            // A field still showing "-" counts as not chosen; only the first unmet check is
-            // reported.
-            if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().shipTo.getText(), "-")) {
+            // An empty list is reported as empty only, never also as lacking quantities.
+            boolean listEmpty = orderConfirmationFragment.mainAdapter.getValue().getItemCount() == 0;
+            boolean quantityMissing = !listEmpty && index != -1;
+            List<String> problems = collectProblems(listEmpty, quantityMissing);
+            if (!problems.isEmpty()) {
                 Context requireContext = orderConfirmationFragment.requireContext();
-                String string = orderConfirmationFragment.getString(R.string.message_select_ship_to_first);
-                UiHelpersKt.showMessage(requireContext, string);
-            } else if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().billTo.getText(), "-")) {
-                Context requireContext2 = orderConfirmationFragment.requireContext();
-                String string2 = orderConfirmationFragment.getString(R.string.message_select_bill_to_first);
-                UiHelpersKt.showMessage(requireContext2, string2);
-            } else if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().termOfPayment.getText(), "-")) {
-                Context requireContext3 = orderConfirmationFragment.requireContext();
-                String string3 = orderConfirmationFragment.getString(R.string.message_select_term_of_payment_first);
-                UiHelpersKt.showMessage(requireContext3, string3);
-            } else if (orderConfirmationFragment.mainAdapter.getValue().getItemCount() == 0) {
-                Context requireContext4 = orderConfirmationFragment.requireContext();
-                String string4 = orderConfirmationFragment.getString(R.string.message_empty_product_confirmation);
-                UiHelpersKt.showMessage(requireContext4, string4);
-            } else if (index != -1) {
-                Context requireContext5 = orderConfirmationFragment.requireContext();
-                String string5 = orderConfirmationFragment.getString(R.string.message_uom_product_empty);
-                UiHelpersKt.showMessage(requireContext5, string5);
-                orderConfirmationFragment.getBinding().productList.smoothScrollToPosition(index);
+                UiHelpersKt.showMessage(requireContext, TextUtils.join("\n", problems));
+                // Bring the product into view whenever its message is among those shown.
+                if (quantityMissing) {
+                    orderConfirmationFragment.getBinding().productList.smoothScrollToPosition(index);
+                }
             } else {
                 // Reached only when every check has passed.
                 ConfirmDialog confirmDialog2 = new ConfirmDialog(orderConfirmationFragment.requireContext(), 3);
@@ -107,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of all unmet checks, in the order the checks are made. The result is
+     * empty when the order can be processed. A field still showing "-" counts as not chosen.
+     */
+    private List<String> collectProblems(boolean listEmpty, boolean quantityMissing) {
+        OrderConfirmationFragment orderConfirmationFragment = this.fragment;
+        List<String> problems = new ArrayList<>();
+        if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().shipTo.getText(), "-")) {
+            problems.add(orderConfirmationFragment.getString(R.string.message_select_ship_to_first));
+        }
+        if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().billTo.getText(), "-")) {
+            problems.add(orderConfirmationFragment.getString(R.string.message_select_bill_to_first));
+        }
+        if (Intrinsics.areEqual(orderConfirmationFragment.getBinding().termOfPayment.getText(), "-")) {
+            problems.add(orderConfirmationFragment.getString(R.string.message_select_term_of_payment_first));
+        }
+        if (listEmpty) {
+            problems.add(orderConfirmationFragment.getString(R.string.message_empty_product_confirmation));
+        }
+        if (quantityMissing) {
+            problems.add(orderConfirmationFragment.getString(R.string.message_uom_product_empty));
+        }
+        return problems;
+    }
 }
